A screen can ask for a full-screen spot ad while one it asked for earlier is still open or still loading. Nothing in the base screen remembers an open request, so every call goes to the ad SDK again. The user can then get stacked or back-to-back spots, and the "Ad_Spot" statistics count one display several times. A screen should only have one spot ad in flight at a time. Once that spot fails or is closed, the screen may ask again. Callers should need no changes.

Right now `showSpodAd` is a thin wrapper. Each call goes straight to `SpotManager.getInstance(this).showSpotAds(this, ...)` with a fresh `SpotDialogListener`. That listener does one thing: it turns each callback into an "Ad_Spot" event through `spotEvent`, with a "Result" of "ShowSuccess", "ShowFailed", "SpotClosed" or "SpotClick". The activity keeps no state about the ad. It never remembers that it asked for one, and it never notices when that ad goes away.

This is a problem because of how the method gets called. Subclasses call it as `if (needShowAd()) showSpodAd();`, and they probably do so from lifecycle points or user actions that can fire again while a spot is still up. One example is coming back to the screen after a spot click opens a web page. Another is quickly repeating the action that triggers the ad.

Each of those calls reaches the SDK as a separate request. What the user sees depends on the SDK. They may get a second spot on top of the first, or a new spot the moment the first one closes. Either way it is an ad shown twice in a row, which hurts the experience the ad switch is meant to control.

The statistics suffer too. Each request has its own listener, so one visible spot can produce two "ShowSuccess" events and later two "SpotClosed" events. That makes the "Ad_Spot" numbers unreliable.

Take two calls made before the user dismisses the first spot. Today both reach `showSpotAds`. The result is two requests and up to two "ShowSuccess" events. With the fix, the first call sets the activity's flag and reaches the SDK. The second call finds the flag set and returns without touching the SDK or logging anything. After the SDK reports `onSpotClosed`, the flag is cleared, so a third call goes through again as a fresh request.

The fix I want is a per-activity flag, `mSpotShowing`. I set it just before the request and clear it in the two callbacks that mean the spot is gone: `onShowFailed` and `onSpotClosed`. `showSpodAd` returns immediately when the flag is already set. It is a private instance field, so each screen tracks only its own spot. Because the listener is an anonymous inner class, it can clear the flag directly. The public signature stays `void showSpodAd()`, and the events it logs keep their names and values. Callers compile and behave as before, except that the duplicate request is now dropped.

I thought about other places to put the check. Folding it into `needShowAd` would be wrong. That method answers a different question, namely whether the saved "AdSwitch" setting is "On". Its logic is duplicated in the base fragment, and it should stay a pure read of the preference. I also thought about asking the SDK whether a spot is open. Nothing the file already uses offers that, and I don't want to depend on an API I can't rely on. A local flag driven by the listener the file already installs uses only what is present.

I also chose to clear the flag in `onShowFailed` and not only in `onSpotClosed`. A failed load never produces a close callback. If I cleared only on close, one network hiccup would block spots for the rest of that screen's life.

I leave `onSpotClick` and `onShowSuccess` alone. A click does not necessarily mean the spot is gone, and a successful show is exactly the state the flag describes.

There are edge cases I accept. If the SDK ever fails to call either `onShowFailed` or `onSpotClosed`, for example after a click that leaves the SDK's page, the flag stays set and that screen shows no more spots. I prefer that to stacking ads. It also stays local: the flag lives on one activity instance, so a new screen starts clean. A request from a screen that is later destroyed does not block the next screen either, because that screen has its own field. Everything runs on the main thread, where the SDK probably delivers its callbacks too, so a plain boolean without volatile or locking is enough. I also update the method's comment, since it now promises something new: no spot is requested while one is already open.

A test should pin down several things. Calling `showSpodAd` twice without a callback in between reaches the SDK once. After `onShowFailed`, a new call reaches the SDK again, and the same holds after `onSpotClosed`. The logged "Ad_Spot" results are unchanged for a single spot. Ideally the test also checks that a second activity instance is not blocked by the first one's open spot.

@@ -21,6 +21,12 @@
      * Online config key of the ad switch; its value "On" turns ads on.
      */
     public static final String AdSwitchKey = "AdSwitch";
+
+    /**
+     * True from the moment a spot ad is requested until the SDK reports that it failed or was
+     * closed, so that a second request cannot stack another spot on top of the first one.
+     */
+    private boolean mSpotShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,14 @@
     }
 
     /**
-     * Shows a full-screen spot ad; the outcome is only logged.
+     * Shows a full-screen spot ad unless one requested by this screen is still loading or open;
+     * such a repeated call is ignored. The outcome is only logged.
      */
     public void showSpodAd() {
+        if (mSpotShowing) {
+            return;
+        }
+        mSpotShowing = true;
         SpotManager.getInstance(this).showSpotAds(this, new SpotDialogListener() {
             @Override
             public void onShowSuccess() {
@@ -66,11 +77,13 @@
 
             @Override
             public void onShowFailed() {
+                mSpotShowing = false;
                 spotEvent("ShowFailed");
             }
 
             @Override
             public void onSpotClosed() {
+                mSpotShowing = false;
                 spotEvent("SpotClosed");
             }
 
